The festival page model keeps only last_page and drops the current_page the server sends. A caller can only tell whether it has reached the end by comparing against its own page counter, which can drift from what the server returned. Expose the returned page number and whether it is the final page.

Festivals maps a Laravel paginator page, and its comment says only data and last_page are read. The events screen decides whether the list is complete with getLastPage() == currentPage, where currentPage is its own counter. The answer itself carries current_page, but Gson ignores that key because no field is bound to it. So the model cannot say which page it holds. If a request is retried, or answers arrive out of order, the caller's counter and the page actually loaded can differ, and the last-page decision is made against the wrong number.

I want to bind current_page the same way lastPage is bound, with @SerializedName and @Expose on an int field. I also want a getter and a small isLastPage() that answers the question callers actually ask. I am not changing getLastPage() or the caller's comparison. Existing code keeps working exactly as it does, and callers can move to the server's own page number when they choose. Putting the check in the model keeps the paginator's meaning, pages counted from 1, in one place next to the fields.

The edge case is a missing key. Gson then leaves currentPage at 0, and isLastPage() must not claim the end based on a position it does not know. So it requires currentPage > 0 before comparing with currentPage >= lastPage. I use >= rather than == so that a page past the end also counts as last instead of inviting another request. The class comment changes to list current_page among the keys that are read. Datum, its Parcel order and its JSON keys stay untouched.

Take an answer with current_page 2 and last_page 3. Today that answer yields only getLastPage() of 3, and the 2 is lost. With the new fields, getCurrentPage() returns 2 and isLastPage() is false. With current_page 3 and last_page 3, isLastPage() is true. An answer without current_page gives getCurrentPage() 0 and isLastPage() false. A test should parse these three JSON strings with Gson and pin down exactly those values.

@@ -33,8 +33,16 @@
         return festivals;
     }
 
-    // Laravel paginator page; only data and last_page are read.
+    // Laravel paginator page; only data, current_page and last_page are read.
     public static class Festivals {
+
+        /**
+         * The number of the page this answer holds, counted from 1 as the paginator does, or 0 when
+         * the answer carries no current_page key.
+         */
+        @SerializedName("current_page")
+        @Expose
+        private int currentPage;
 
         /**
          * The number of the final page, for example 3 when the list spans three pages, so a caller
@@ -53,6 +61,18 @@
 
         public List<Datum> getData() {
             return data;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        /**
+         * True when this answer holds the final page, so no further page should be requested.
+         * False when current_page is missing, since the position is then unknown.
+         */
+        public boolean isLastPage() {
+            return currentPage > 0 && currentPage >= lastPage;
         }
     }
 
